The attribute table spells out its wildcard handling case by case. Lookup builds a key, queries the map, tests for null and returns in four near-identical copies, so the search order is hard to see and easy to break when one copy changes. Wildcard removal has its own branch for the case where nothing is specified, and passes around an interface class that is never given. Make both paths state each rule once. Search order, the keys tried, what gets removed and every result must stay exactly as they are for callers and subclasses.

The table's real job is wildcard resolution: given a method and an interface, find the most specific attribute, or remove everything that fits a partial description. The rules are simple, but the code that expresses them is not. In find, every step is the same four-part routine: build a Key, ask methodAttrMap for it, compare the answer with null, return early. That routine appears four times, and the only things that vary are the last two constructor arguments. Those two arguments are the whole search order, and they sit buried in the repetition.

The risk is a practical one. Anyone adjusting the order has to touch a key construction, a map query and a return together, and a reader checking it has to confirm that all four copies really are the same. Because the variable key is shared and reassigned, a step that forgets to rebuild it would quietly repeat the previous query instead of failing.

I want each step of find to be one call that names its two interface arguments. A small private method that builds the key and queries the map is enough for that. The early returns then become a null test on attr at the head of each later step. The method reads as exact key, then interface class as wildcard, then interface type as wildcard, then both, which is the order the numbered comments already describe.

I considered collecting the candidate keys in an array and looping over it. That would remove the null tests too, but it builds all the keys up front even when the first one hits, and the conditions that skip already tried keys would have to move into the construction of the array. Lookup probably runs on the path of each business call, so I prefer to build keys only when they are needed, as happens today.

The guards have to keep their meaning. Step two runs only when both interfaceClass and methodInterface are given, and step three when at least one is. If only the interface type is given, the key with the class as wildcard is the exact key itself, so step two would repeat work. Adding attr == null in front leaves those conditions intact, but step three needs parentheses around its or, because otherwise a given interface type would trigger the widest query even after a hit and overwrite a more specific attribute.

Take a table whose only entry is foo with one int parameter and both interface parts null, and look it up with an interface type and an interface class. Today find queries the full key, the key without the class, the key without the type, and finally the key without either, where it returns the attribute. In the new form the same four keys are tried in the same order: attr stays null through the first three and is filled by the last. With both interface arguments null, today's code makes one query and returns; the new code also makes one, since neither later condition holds.

Now suppose a second entry exists for foo with that interface type and no class. Today step 2-a returns it at once. In the new form attr is set at 2-a, the nested null test keeps 2-b from running, and the null test on step three keeps the widest key from replacing it. A miss on all keys still gives null, because attr simply ends up null and is returned.

Removal has a similar problem in a different shape. Once some argument is null, remove asks a second question, whether any argument is not null, and picks between internalRemove and clear. The second branch is only the extreme case of the first. A null passed to matches means that part is not restricted; the present comment already relies on this for the interface class. With nothing restricted, every entry matches and the iterator removes them all, so the map ends up empty just as it does after clear.

For example, with three entries and all three arguments null, the present code goes to clear and leaves none. The new code walks the three entries, matches each, and removes them through the iterator, again leaving none. With only the name foo given, both forms go through internalRemove and drop just the entries for foo. The full wildcard case now costs a walk instead of a clear, which seems acceptable for a table this size, and partial removal already pays it.

The interfaceClass parameter of internalRemove goes as well. Its one caller always passes null, so the parameter suggests a filter that does not exist. The method can pass null to matches itself, and the remark explaining that entries go whatever their interface class belongs there, next to the argument it explains. The separate key variable in the loop has no use beyond the match, so the match can be made on entries.next() directly. Removal must still go through the iterator, and it does.

Nothing here reaches other code. AccessTimeoutTable, LockTable and TxAttrTable extend this class, and the session container queries a Boolean table for asynchronous methods, but find and internalRemove are private and the signature of remove is unchanged. I deliberately leave methodAttrMap as the protected map it is, since subclasses may use it directly; whether any of them does would still need checking, but it has no bearing on this work.

A test should pin the search order rather than the structure. Put distinct attributes under the exact key, the key without the class, the key without the type and the key without either, then take them away one at a time and check that the next one in that order is returned, and null from the table without its default once none is left. For removal, a table with mixed entries, some with an interface class and some without, should be empty after all arguments are null, and should lose only the matching entries when a single argument is given.

@@ -116,18 +116,9 @@
 			MethodInterfaceType methoidInterface) {
 		if (methodName == null || methodSignature == null
 				|| methoidInterface == null) {
-			// interfaceClass is passed as null, so matching entries are removed whatever their
-			// interface class.
-			if (methodName != null || methodSignature != null
-					|| methoidInterface != null) {
-
-				// expanded remove
-				internalRemove(methodName, methodSignature, methoidInterface, null);
-
-			} else {
-				// clear all entries in the table.
-				methodAttrMap.clear();
-			}
+			// expanded remove. When all three are null, every entry matches and the table is
+			// emptied.
+			internalRemove(methodName, methodSignature, methoidInterface);
 
 		} else {
 			// The key is built with a null interface class, so entries set with a specific
@@ -142,13 +133,12 @@
 	 * has one or more wild card.
 	 * @see #remove(String, String[], MethodInterfaceType)
 	 */
-	private void internalRemove(String methodName, String[] methodSignature, MethodInterfaceType methodInterface, String interfaceClass) {
-		// expanded remove
+	private void internalRemove(String methodName, String[] methodSignature, MethodInterfaceType methodInterface) {
 		Iterator<Key> entries = methodAttrMap.keySet().iterator();
-		Key key;
 		while (entries.hasNext()) {
-			key = entries.next();
-			if (key.matches(methodName, methodSignature, methodInterface, interfaceClass)) {
+			// The interface class is passed as null, so matching entries are removed whatever
+			// their interface class.
+			if (entries.next().matches(methodName, methodSignature, methodInterface, null)) {
 				// Removal goes through the iterator; removing from the map directly inside this
 				// loop would throw ConcurrentModificationException.
 				entries.remove();
@@ -235,52 +225,44 @@
 		// interface type as wildcard, then both as wildcard. Steps that would rebuild a key
 		// already tried are skipped, so with both interface arguments null only the exact key is
 		// checked.
-		Key key;
-		T attr;
 
 		/**
 		 * 1. If there is a value for the key consisting of methodName, methodSignature, methodInterface, interfaceClass, return it.
 		 */
-		key = new Key(methodName, methodSignature, methodInterface,  interfaceClass);
-		attr = methodAttrMap.get(key);
-		if(attr != null) {
-			return attr;
-		}
+		T attr = lookup(methodName, methodSignature, methodInterface, interfaceClass);
 
 		/**
 		 * 2. When both methodInterface and interfaceClass is not null
 		 */
-		if(interfaceClass != null && methodInterface != null) {
+		if(attr == null && interfaceClass != null && methodInterface != null) {
 			// 2-a. If there is a value for the key, return it. In the key, interfaceClass element is wildcard(*).
-			key = new Key(methodName, methodSignature, methodInterface,  null);
-			attr = methodAttrMap.get(key);
-			if(attr != null) {
-				return attr;
+			attr = lookup(methodName, methodSignature, methodInterface, null);
+
+			// 2-b. If there is a value for the key, return it. In the key, methodInterface element is wildcard(*).
+			if(attr == null) {
+				attr = lookup(methodName, methodSignature, null, interfaceClass);
 			}
-
-			// 2-b. If there is a value for the key, return it. In the key, methodInterface element is wildcard(*).
-			key = new Key(methodName, methodSignature, null,  interfaceClass);
-			attr = methodAttrMap.get(key);
-			if(attr != null) {
-				return attr;
-			}
 		}
 
 		/**
 		 * 3. when either interfaceClass or methodInterface is not null, check following
 		 */
-		if(interfaceClass != null || methodInterface != null) {
+		if(attr == null && (interfaceClass != null || methodInterface != null)) {
 			// Return the existing value for the key consisting of methodName
 			// and methodSignature. In this case, key's interfaceClass and methodInterface element are wildcard(*).
-			key = new Key(methodName, methodSignature, null,  null);
-			attr = methodAttrMap.get(key);
-			if(attr != null) {
-				return attr;
-			}
-		}
-
-		// There is no value for its key. Return null;
-		return null;
+			attr = lookup(methodName, methodSignature, null, null);
+		}
+
+		// still null if there is no value for any of the keys.
+		return attr;
+	}
+
+	/**
+	 * Query the map for exactly one key, without any widening. Null arguments
+	 * stand for the wildcard(*) elements of the key.
+	 */
+	private T lookup(String methodName, String[] methodSignature, MethodInterfaceType methodInterface, String interfaceClass) {
+		return methodAttrMap.get(new Key(methodName, methodSignature, methodInterface, interfaceClass));
 	}
 
 
